The prize dialog can only show content passed to its seven-argument constructor. A dialog built with any other constructor shows empty texts, and nothing can be changed once it is on screen. Its click listener can also only come from a constructor, so the shorter constructors give a dialog whose buttons do nothing. We need to set or update the title, goods name, help text, image and listener at any time, before or after the dialog is shown. A dialog already on screen should update in place. Clearing the image should bring back the layout's own picture.

Today every piece of content in this dialog arrives through the constructor. The seven-argument constructor stores titleString, imgUrl, name and helpString. The other four leave them null. onCreate calls initView, which finds the views and writes the four values once: three setText calls and a Glide load guarded by imgUrl != null. After that nothing reads the fields again. They are private and have no setters, so a caller has no way to change what the dialog shows.

The listener has the same limit. It is set only by the two constructors that take an OnCloseListener, and onClick turns both presses into no-ops when it is null. So the three shorter constructors produce a dialog that can be shown but whose close icon and help link do nothing. Since outside touches are disabled, only the back key closes it.

Two situations show why this is a real gap. In the first, a caller wants to reuse one dialog instance for a second prize, which today means building a new dialog. In the second, the caller shows the dialog before the prize details have arrived and wants to fill it in afterwards. Neither works, because the write happens in exactly one place, tied to onCreate.

I want each value to be settable at any time. When the views already exist, a change should reach the screen immediately. When they do not exist yet, the value is just stored and initView picks it up as it does today. The cleanest way is to split the writing out of initView into two small private methods. One writes the texts and one handles the image. Each returns early while its views are still null. initView calls both at the end, and every public setter stores its value and then calls the matching one. This keeps one code path for writing to views, so the first write and later updates cannot drift apart.

I could instead make the setters check "is the dialog showing" and write directly. But isShowing is the wrong test: after dismiss the views still exist and the next show does not re-run onCreate. Whether the views have been found is what matters, and title and goodsImg being non-null says exactly that. Another option is to re-run initView from each setter. That would look up the views and re-attach click listeners every time, which is wasteful and hides the intent.

For names I avoid setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int), and overloading those with a String version would silently take over every call that passes a string literal. The new public methods are setTitleText, setGoodsName, setHelpText, setGoodsImageUrl and setOnCloseListener. A setContent method takes all four display values at once, so reusing a dialog for a new prize is one call that binds texts and image together. These names are the only API callers must know. No existing constructor or method changes signature.

The image needs more thought than the texts. Today a null URL means "leave the image view as the layout gave it". With updates, a dialog could first show a URL and then be given null. Simply skipping the load would leave the old prize picture on screen, which is wrong. So in initView, before any load, I capture goodsImg.getDrawable() into a new field, defaultGoodsDrawable. The image binder loads the URL when it is non-null and otherwise sets that captured drawable back. On the first bind with a null URL, this hands the image view the drawable it already holds, so it looks the same as before. That keeps the documented first-show behaviour, and a later null now restores the layout's picture instead of keeping a stale one. This needs an import of android.graphics.drawable.Drawable.

There is one edge I cannot fully close from here. If a Glide load for an earlier URL is still in flight when the URL is cleared, that load might finish afterwards and overwrite the restored drawable. GlideImageLoader is used here only through displayImage, and Glide probably cancels an earlier request when a new one targets the same view. That covers URL-to-URL changes, but not URL-to-null. Reaching past the loader to clear the request would mean using Glide directly in a class that so far only goes through the wrapper, so I leave it and note it as a known limit.

Some examples. Take a dialog built with the four-argument constructor and shown. Today its title, goods name and help text are empty, because setText(null) shows nothing, and there is no call that can change them. Afterwards, setGoodsName("Mug") stores "Mug" and, since goodsName already exists, the text view shows "Mug" at once. Now take a dialog built with the seven-argument constructor and imgUrl "u1", shown, and then setGoodsImageUrl(null). The field becomes null and the binder puts defaultGoodsDrawable back on goodsImg, so the "u1" picture is replaced by whatever the layout declared. Calling setContent before show() on a two-argument dialog only stores values, since title and goodsImg are still null. When show() triggers onCreate, initView binds them exactly as the seven-argument constructor's values would be bound.

setOnCloseListener simply assigns the field. onClick already reads listener at press time and checks it for null, so a listener set after show is used from the next press. Passing null turns both presses back into no-ops, as the existing null check already does. Nothing about the booleans changes: true for the help link, false for the close icon, and no dismissal inside the dialog.

Several comments become false and must be mended. The class header says the seven-argument constructor stores the texts and initView writes them. That is still true, but it should now mention the setters and that updates reach a visible dialog. The field comment says the display values are written once and later changes have no effect, which is no longer so. The listener comment says it is null with the first three constructors, which should now allow for the setter. The constructor comment says that with the others the texts show nothing, which should say "unless set". The comment inside initView about a null URL keeping the layout image moves into the image binder's description, reworded to cover restoring.

All setters write to views directly and so must run on the main thread, like any other view update. I say so in their comments rather than posting to a handler, because the rest of the class also assumes main-thread use.

A test should check several things. Values set before show appear after onCreate. A text setter called while the dialog is showing updates the corresponding TextView. setGoodsImageUrl(null) after a URL leaves goodsImg holding the same drawable it had straight after inflation. setContent updates all three texts together. A listener set after construction receives (dialog, true) for the help link and (dialog, false) for the close icon. The existing seven-argument path should still produce the same texts and load the same URL as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a prize dialog with a title, a goods image, a goods name and a help link, and reports
  * which of two controls was pressed through a boolean callback. The seven-argument constructor
- * stores the texts and the image URL. onCreate inflates the layout, and initView looks up the
- * views, writes the stored texts and starts the image load. Outside touches do not dismiss it, so
- * apart from the back key the listener decides when it closes.
+ * stores the texts and the image URL, and the public setters can store or replace them at any
+ * time. onCreate inflates the layout, and initView looks up the views, writes the stored texts and
+ * starts the image load; once the views exist, every setter writes straight to them, so a showing
+ * dialog updates in place. Outside touches do not dismiss it, so apart from the back key the
+ * listener decides when it closes.
  */
 package com.telvolio.kuhtnwi.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,20 +28,26 @@
     private ImageView cancel;
     private TextView help;
     /**
-     * Null with the first three constructors, in which case onClick ignores every press.
+     * Null with the first three constructors until setOnCloseListener supplies one; while null,
+     * onClick ignores every press.
      */
     private OnCloseListener listener;
     private ImageView goodsImg;
     private TextView goodsName;
     private TextView title;
     /**
-     * Display values written to the views once in initView, so changing them after onCreate has no
-     * effect; they stay null with the shorter constructors.
+     * Display values written to the views in initView and again by each setter once the views
+     * exist; they stay null with the shorter constructors until a setter fills them.
      */
     private String imgUrl;
     private String name;
     private String titleString;
     private String helpString;
+    /**
+     * The drawable the layout gives the goods image, captured in initView so that clearing the
+     * image URL can put it back.
+     */
+    private Drawable defaultGoodsDrawable;
 
     public RedPacketDialogWinning(Context context) {
         super(context);
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Only constructor that fills the display fields; with the others the texts show nothing,
-     * since TextView.setText(null) displays empty text.
+     * Only constructor that fills the display fields; with the others the texts show nothing
+     * until a setter fills them, since TextView.setText(null) displays empty text.
      */
     public RedPacketDialogWinning(Context context, int themeResId, String titleString, String imgUrl, String name, String helpString, OnCloseListener listener) {
         super(context, themeResId);
@@ -93,12 +102,37 @@
         help = (TextView) findViewById(R.id.tv_red_packet_find_how_to_get);
         help.setOnClickListener(this);
         title = (TextView) findViewById(R.id.tv_red_packet_title);
+        // Whatever the layout puts in the image view is kept so a later null URL can restore it.
+        defaultGoodsDrawable = goodsImg.getDrawable();
+        bindTexts();
+        bindImage();
+    }
+
+    /**
+     * Writes the stored texts into the views; does nothing until initView has found them.
+     */
+    private void bindTexts() {
+        if (title == null) {
+            return;
+        }
         title.setText(titleString);
         goodsName.setText(name);
         help.setText(helpString);
-        // A null URL skips loading, so the image view keeps whatever the layout gives it.
+    }
+
+    /**
+     * Loads the stored URL into the goods image, or puts the layout's drawable back when the URL
+     * is null, so the first bind with a null URL leaves the image as the layout gives it; does
+     * nothing until initView has found the view.
+     */
+    private void bindImage() {
+        if (goodsImg == null) {
+            return;
+        }
         if (imgUrl != null) {
             GlideImageLoader.getInstance().displayImage(imgUrl, goodsImg);
+        } else {
+            goodsImg.setImageDrawable(defaultGoodsDrawable);
         }
     }
 
@@ -124,6 +158,60 @@
     }
 
     /**
+     * Sets the listener told about clicks on the help link and the close icon; null makes both
+     * clicks no-ops again. Takes effect from the next press.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stores the title and, if the dialog has been created, shows it at once. Main thread only.
+     */
+    public void setTitleText(String titleString) {
+        this.titleString = titleString;
+        bindTexts();
+    }
+
+    /**
+     * Stores the goods name and, if the dialog has been created, shows it at once. Main thread only.
+     */
+    public void setGoodsName(String name) {
+        this.name = name;
+        bindTexts();
+    }
+
+    /**
+     * Stores the help text and, if the dialog has been created, shows it at once. Main thread only.
+     */
+    public void setHelpText(String helpString) {
+        this.helpString = helpString;
+        bindTexts();
+    }
+
+    /**
+     * Stores the image URL and, if the dialog has been created, loads it at once; null restores
+     * the layout's own image. Main thread only.
+     */
+    public void setGoodsImageUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        bindImage();
+    }
+
+    /**
+     * Replaces all display values together, for reusing one dialog for another prize. Main thread
+     * only.
+     */
+    public void setContent(String titleString, String imgUrl, String name, String helpString) {
+        this.titleString = titleString;
+        this.imgUrl = imgUrl;
+        this.name = name;
+        this.helpString = helpString;
+        bindTexts();
+        bindImage();
+    }
+
+    /**
      * Receives this dialog and true only for the help link, false for the close icon.
      */
     public interface OnCloseListener {
